Tapping a news row can only be handled today by working out which item sits at the tapped index of the list the screen passed in. The adapter already looks up and caches each row's container layout, but nothing is ever done with it. Screens that show this list need a simple way to learn which news item the user tapped, with the item itself handed over. When no one has asked for taps, rows must behave exactly as they do now, so the list's own item-click handling keeps working.

The adapter turns each NewsBean into a row. In getView it inflates listviewenterpriseassistance_item1 once per recycled view and caches five views in a ViewHolder kept as the view's tag. Four of them are used on every bind: the ImageView gets a Glide load of getNewImag, textView1 gets getBt, textView2 gets the settime-formatted push date, and textView3 gets the read count followed by " 阅读". The fifth, linearlayout_linear, is looked up through R.id.listviewbook_linear and stored, and then nothing reads it again. The holder keeps a handle on the row container without any purpose.

That unused field points at the missing piece. A screen that shows these news rows almost certainly needs to react when one is tapped, usually by opening the article. As things stand, a caller such as HomeFragment, which builds the adapter from data2 and its context, has to set a click handler on the ListView, take the index it is given, and look it up in its own list. That only works while the caller's list and the adapter's list are the same object and the index maps one to one. If a header view is ever added to the ListView, the indexes shift by one. I want the adapter to report the tapped item itself, since the adapter is what knows which bean was bound to which row.

The plan is to add an optional callback with a public nested interface, OnNewsClickListener, that has one method taking the position and the NewsBean. The adapter gets a field that holds the listener and a setOnNewsClickListener setter. The constructor stays as it is, so the way HomeFragment builds the adapter today still compiles and works the same. A listener is opt-in. I considered adding a constructor parameter, but then every existing call site would need a new argument or an extra overload, and a setter fits how a screen usually wires things up after creating the adapter.

In getView, after the three texts are set, the row container is wired up. If a listener is registered, linearlayout_linear gets an OnClickListener. It captures the position being bound in a final local and, on click, calls the listener with that position and data.get of it. Rows are recycled, so the click listener has to be replaced on every bind, not only when the view is first inflated. Otherwise a recycled row would report the item it showed earlier. Setting it in the shared part of getView, next to the texts, covers both the fresh and the recycled branch.

The tricky case is when no listener is set. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable row container would consume the touch, and the ListView's own OnItemClickListener would probably stop firing for that area. That would be a regression for any screen that relies on it today. So when the listener is null I clear the click listener and then call setClickable(false) explicitly. That keeps rows as inert as they are now. It also handles a row that was bound while a listener existed and is later rebound after the listener is cleared.

A second edge case is the timing of registration. If a screen sets the listener after the list is already on screen, the visible rows were bound without it, and they would not respond until they are scrolled out and rebound. The setter therefore calls notifyDataSetChanged, so every visible row is rebound with the current listener. Clearing the listener with null goes through the same path, and the rows become non-clickable again.

The list is held by reference, so the caller can shrink it between the bind and the tap. The click handler checks the listener for null again and compares the captured position with data.size() before calling data.get. A tap on a row whose position is now past the end of the list is then ignored instead of throwing. A stale row can still report a different item if the list was reshuffled without notifying the adapter. That was already true of index-based handling and is the caller's contract to keep.

Here is an example. With a listener registered and three news items, tapping the row bound at position 2 calls onNewsClick(2, data.get(2)), which is the third bean, the same object whose getBt is shown in that row's title. Today the same tap does nothing through the adapter. Only a ListView-level handler, if any, sees index 2. With no listener registered, before and after the change, the tap produces no adapter callback and the row container is not clickable, so ListView item clicks behave as before.

Beyond the code itself, the header comment has to mention the optional tap callback so the class description stays accurate. I also add a short comment on the linearlayout_linear field saying what it now does. The interface lives next to the ViewHolder at the bottom of the class. The getItem, getCount and getItemId methods and the texts shown in each row stay untouched.

A test should pin three things down. With a listener set, a click on a bound row reports that row's position and bean, including after the view is recycled for another position. With no listener, the row container is not clickable. Setting or clearing the listener triggers a data-set change so visible rows pick it up.

@@ -4,6 +4,10 @@
  * and the read count followed by the label 阅读. Row views are looked up once and cached in a
  * ViewHolder kept as the view's tag. The list is held by reference, and a null list fails in
  * getCount.
+ *
+ * An optional OnNewsClickListener can be registered to be told which news item a row shows when
+ * the row is tapped. Without one, rows are left non-clickable so the ListView's own item clicks
+ * keep working.
  */
 package model;
 
@@ -30,10 +34,20 @@
 
     private Context context;
     private List<GetMainActivityDataBean.DataBean.NewsBean> data;
+    private OnNewsClickListener onNewsClickListener;
 
     public ListviewMainActivityAdapter(List<GetMainActivityDataBean.DataBean.NewsBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps on a row, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +96,37 @@
         // For example, a read count of 12 is shown as "12 阅读".
         viewHolder.textView3.setText(data.get(position).getReadNumber()+" 阅读");
 
+        // Rows are recycled, so the click listener is replaced on every bind to report the item
+        // this row shows now.
+        final int clickedPosition = position;
+        if (onNewsClickListener != null) {
+            viewHolder.linearlayout_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsClickListener != null && clickedPosition < data.size()) {
+                        onNewsClickListener.onNewsClick(clickedPosition, data.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // ListView's own item clicks, so the row is made non-clickable explicitly.
+            viewHolder.linearlayout_linear.setOnClickListener(null);
+            viewHolder.linearlayout_linear.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Told which news item a row shows when that row is tapped.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, GetMainActivityDataBean.DataBean.NewsBean news);
+    }
+
     private class ViewHolder {
+        // Row container; it takes the tap when an OnNewsClickListener is registered.
         LinearLayout linearlayout_linear;
         ImageView imageView;
         TextView textView1;
